The item-code and customer-code lookups pass the user's search text to the query exactly as typed. A code pasted with a stray leading or trailing space, such as " cg03 ", is searched with the blanks included and can fail to find an existing code. Both lookups should ignore surrounding whitespace in the search text. A missing (null) search should keep working as it does now.

Today getitemcode and getcustcode each open a session and hand their String argument straight to selectList as the parameter of the getitemcode or getcustcode statement, then return the rows. The lookup controllers fill that argument from whatever the user typed into the search box. Nothing between the box and the statement cleans the text. Lookup fields are where people paste codes copied from reports or spreadsheets, and those usually carry trailing blanks. The statements probably match with some form of LIKE on the code or description, so the blanks become part of the pattern and an existing code is not found.

The change has to cover the search text in both lookups, and I want one rule for both, so I put it in a small private static helper that both methods call. I could trim in the mapper SQL instead. That would mean changing two statements in the XML, which is outside this class, and the rule would sit apart from the Java entry points the controllers call. Trimming in each controller would spread the same line over several callers and still leave direct users of RPSImpl, such as the tests, without it. The master methods take parameter objects rather than free text, so I leave them alone.

Null must pass through untouched, because getitemcode(null) is used today and returns every item, four in the test data. So the helper returns null for null and param.trim() otherwise. An empty string stays empty, so getcustcode("") still sends "" and gets the same three rows as before. The one new case is text made only of blanks: "   " now becomes "" and behaves like an empty search, not a search for three spaces. That is the intended outcome. I do not turn "" into null, because the statements may treat the two differently, and callers rely on both today.

For example, getcustcode(" cg03 ") currently sends " cg03 " to the getcustcode statement, and a match on that text probably finds nothing. With the helper, the statement receives "cg03", the same value as getcustcode("cg03"), and so returns CG03 as its first row. getitemcode("voucher") has no surrounding blanks, so it sends "voucher" as before and returns the same rows. The class header comment lists what each group of methods does, so I add a sentence there about the trimming and the null case.

A test should pin down that getcustcode(" cg03 ") returns the same first row as getcustcode("cg03"). It should also show that getitemcode(" voucher ") gives the same size as getitemcode("voucher"). It should also assert that getitemcode(null) still returns four rows and getcustcode("") still returns three, which shows the null and empty paths are unchanged.

@@ -3,7 +3,9 @@
  * factory. The finally block closes the session even when the statement throws. List methods
  * return the fetched rows directly. The three master methods ignore the rows from selectList and
  * read outputs back from param, so the statement must write them there, for example through OUT
- * parameters. They then return those outputs in a new instance.
+ * parameters. They then return those outputs in a new instance. The two lookup methods trim
+ * surrounding whitespace from the search text before running the statement; null is passed on
+ * unchanged.
  */
 package id.my.berkah.rps.setup.implement;
 
@@ -99,7 +101,7 @@
 	public List<Paramlovitemcode> getitemcode(String param) {
 		SqlSession session = sqlSessionFactory.openSession();
 		try {
-			List<Paramlovitemcode> list = session.selectList("id.my.berkah.rps.setup.dao.RPSMapper.getitemcode",param);
+			List<Paramlovitemcode> list = session.selectList("id.my.berkah.rps.setup.dao.RPSMapper.getitemcode",searchText(param));
 			return list;
 		} 
 		finally {
@@ -111,7 +113,7 @@
 	public List<ParamlovCustomerCode> getcustcode(String param) {
 		SqlSession session = sqlSessionFactory.openSession();
 		try {
-			List<ParamlovCustomerCode> list = session.selectList("id.my.berkah.rps.setup.dao.RPSMapper.getcustcode",param);
+			List<ParamlovCustomerCode> list = session.selectList("id.my.berkah.rps.setup.dao.RPSMapper.getcustcode",searchText(param));
 			return list;
 		} 
 		finally {
@@ -119,4 +121,16 @@
 		}
 	}
 
+	/**
+	 * Prepares the search text of the lookup methods. Surrounding whitespace, such as the trailing
+	 * blanks of a pasted code, is dropped so it cannot defeat the match. Null passes through as it
+	 * is, so a missing search still behaves as before.
+	 */
+	private static String searchText(String param) {
+		if (param == null) {
+			return null;
+		}
+		return param.trim();
+	}
+
 }
